The save test proves that Continue brings back what Save kept, but it cannot tell when record 1 is written. Between Save and "Back to the main menu" nothing in the game changes. A game that writes the record again on the way out, or only writes it then, passes just the same. Changes made after saving and then abandoned through the main menu must not come back through Continue. The test should cover that case too, going through the same menus and checks as the existing one, so that "Save" really means "keep this moment".

Today the single test walks the whole round trip. It starts a new game and moves to scene 4, turns the hero up and collects the skill-point reward. Then it opens the pause menu and sets a spread of game state: level 5, health 123, stamina 456, coins 789, display count 9, an upgrade level, a skill slot, equipment, bag items, a data table entry and two flags. It snapshots that state into a string, saves, waits for the saved text to show and close, and leaves to the title. There it wipes memory the way a fresh start would find it, continues, and compares the restored scene, hero place and state string with the snapshot.

The weakness is in the stretch between the "the pause menu again" wait and the presses that lead back to the main menu. Nothing happens there, so the state at Save and the state on the way out are identical. If leaving through the main menu also wrote record 1, or if Save only marked the game dirty and the write happened on exit, the comparison would still hold. The test pins down that the record holds the right fields. It does not pin down that the record holds them as they stood at Save.

I want a second case that changes the state after saving, while the game thread still waits in the pause menu, and then leaves without saving again. Continue must still bring back the snapshot taken before Save. To be sure the case tests something, the changed state has to differ from the snapshot before the way out. So I assert the state string differs with assertNotEquals, which needs its own static import from org.junit.Assert next to the others.

Take coins as the example. Under the present lines, coins is 789 at Save and 789 on the way out, and after the wipe to 0 and Continue the string reads "coins 789". That holds whether the record was written at Save or at exit. In the new case coins becomes 56 after the save, skill points rise by 2 and upgradeLevels[2] drops from 4 to 1. If the game wrote the record at exit, Continue would restore "coins 56" and the comparison with the snapshot's "coins 789" would fail. If the record is written only at Save, Continue restores 789, as it should. The wipe before Continue matters here too. It zeroes coins and skill points in memory, so whatever comes back after Continue can only come from the record, not from leftovers.

I see two ways to share the long setup. One is to pull every phase into its own helper: playing to the pause menu, saving, leaving, wiping and continuing. That moves some fifty lines for no gain, because the two cases are identical except for one block between saving and leaving. The other is to turn the existing body into a private method that takes a flag and runs the extra block only when the flag is set. Then two small test methods call it with false and true. The existing test keeps its name and, with false, does exactly what it does today, so no check is lost or loosened. I choose the flag.

Reusing the body also removes a real risk in the menus. The presses that reach "Back to the main menu" are four downs and a fire, issued right after a save has returned to the pause menu. I do not know for sure where the cursor stands after the saved text closes. A new case that took a different path to the main menu could land on another entry. The flagged case performs the very same save and the very same presses, so its menu path matches the one the existing case proves. The changes in between touch only game state, not the menu.

The changes after saving cover each kind of thing the snapshot holds, so that a write on exit shows up whatever part of the record it touches. They cover the player's health, stamina, coins and skill points, the display count and an upgrade level. Equipment is covered by a fresh Unit(5) in the first place without the filled slot, and by bonus 0 on the second piece instead of 3. A further addItemCount(9, 1) covers the bag, data table entry 149 goes to 7, and flag 60 and hint flag 2 go back to 0. I leave out loadLevel and setSkillSlot. I only know the values the existing case uses with them, and I would rather not guess at the range either accepts. The hero's place cannot change while the menu holds the game thread, so the place check stays as it is.

On edge cases: skill points are raised with += 2 rather than set, so they differ from the snapshot whatever the reward left them at. The hint flag and table entry are set to values other than the ones written before saving, so the difference holds field by field. The assertNotEquals on the whole string is the guard in any case. The lambdas in the body capture old and points, which stay effectively final in a private static method, so the waits compile unchanged.

Each case probably starts clean, because both begin with Emu.bootToMenu and a new game, and each writes its own record 1 before continuing. So neither depends on the other's record or on the order JUnit picks. That bootToMenu really restarts the emulator when called a second time in one run still needs checking when the case first runs. The existing single case never needed it.

The class comment now describes only the saved state coming back. It should also say that changes after the save, left behind through the main menu, do not come back, since that is what the second case promises. The body's own comment about what Continue restores stays true. A short comment in the new block says it runs in the menu without saving again.

The new case pins down three things. The state has really moved away from the snapshot before leaving. Scene 4 and the hero's place and pose come back. The full state string after Continue equals the one taken before Save, not the one in memory when the player left.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -9,11 +10,27 @@
 /**
  * A reward, Save from the pause menu, back to the title, Continue: record 1 of p54_record brings
  * back the scene, the hero's place and pose, the tables and flags, equipment, bag and the player's
- * stats, skill points among them.
+ * stats, skill points among them. What the game changes after the save, left behind through the
+ * main menu without saving again, does not come back: record 1 holds the game as it was at Save.
  */
 public class SaveTest {
     @Test
     public void savedGameComesBackThroughContinue() {
+        saveThenContinue(false);
+    }
+
+    /** Changes made after the save and left behind through the main menu stay out of record 1. */
+    @Test
+    public void changesAfterSavingAreLeftBehind() {
+        saveThenContinue(true);
+    }
+
+    /**
+     * Plays to the reward, saves from the pause menu and continues from the title. With
+     * changeAfterSaving the game state changes again in the pause menu between the save and the way
+     * out, and Continue must still bring back what the save kept.
+     */
+    private static void saveThenContinue(boolean changeAfterSaving) {
         Emu.bootToMenu();
         Emu.newGame();
         Emu.untilPlayable();
@@ -62,6 +79,22 @@
         Emu.pressEach(1, Emu.DOWN, Emu.FIRE); // Save
         Emu.waitFor("the saved text", () -> Emu.inside("GameUi", "showText"));
         Emu.waitFor("the pause menu again", () -> !Emu.inside("GameUi", "showText"));
+        if (changeAfterSaving) {
+            // Still in the menu and not saved again: none of this may reach record 1.
+            Player.health = 12;
+            Player.stamina = 34;
+            Player.coins = 56;
+            Player.skillPoints += 2;
+            GameScreen.displayCount = 1;
+            GameUi.upgradeLevels[2] = 1;
+            Player.equipment[0] = new Unit(5);
+            Player.equipment[1].bonus = 0;
+            GameUi.addItemCount(9, 1);
+            GameLoop.dataTable[149] = 7;
+            MainCanvas.flags[60] = 0;
+            GameUi.hintFlags[2] = 0;
+            assertNotEquals(saved, state());
+        }
         Emu.pressEach(1, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE); // Back to the main menu
         Emu.waitFor("the title", () -> Emu.inside("MainCanvas", "onUpdate"));
         assertNull(GameLoop.currentScene);
